The mapper can only answer one narrow question: the single preferred constant of one range that a device supports. A caller that wants every supported constant of a range, for example to fall back from one Dolby Vision variant to another, has to repeat the table walk itself. Nothing reports which ranges a device supports at all. The mapper should also expose both answers: all supported constants of a range in the existing preference order, and the set of supported ranges in a stable, predictable order. The existing lookups must behave exactly as they do now.

Today the class keeps two static tables. profileByValue maps each camera2 constant to a DynamicRange. valuesByProfile maps each DynamicRange to its constants in preference order: a singleton list for the plain ranges, and four constants for each Dolby Vision range. findSupportedValue looks up the range's list, fetches getSupportedProfiles() from the DynamicRangeProfiles, and returns the first listed constant the device reports. If there is none, it returns null. That is the only question the reverse table can answer. It stops at the first hit, so the second and later supported constants of a Dolby Vision range are never visible to anyone.

There are two gaps. The first is per range. When a device supports both 16 and 128, the caller learns only about 128. To try 16 as well, it would have to rebuild the list of Dolby Vision constants itself, and that order is deliberately kept only inside this class. The second is per device. There is no way to ask which ranges are usable at all, short of calling findSupportedValue once for every DynamicRange constant a caller happens to know about. The mapper owns the table, so it is the natural place for both answers.

For the per range answer, I want a method that walks the same list in the same order and collects every supported constant instead of returning at the first. findSupportedValue then becomes the first element of that result, or null if the result is empty. That keeps one walk of the table instead of two loops that could drift apart. I could have kept findSupportedValue's loop as it stands and duplicated it, but the shared version guarantees by construction that findSupportedValue's answer is always the head of the new list. The new method returns a fresh ArrayList, not the stored list. The stored lists come from Arrays.asList and Collections.singletonList and must not be handed out where a caller could write to them. A range with no entry gives an empty list rather than null, which is easier to iterate.

For the per device answer, I walk the keys of valuesByProfile and keep each range for which findSupportedValue is non-null. The catch is order. valuesByProfile is a HashMap, so its key order depends on DynamicRange's hash codes and is effectively arbitrary. That is harmless for lookups but wrong for a result a caller might show or pick the first entry from. I switch that one map to a LinkedHashMap, which keeps insertion order, and return the result in a LinkedHashSet. The static block inserts STANDARD, HLG10, HDR10, HDR10_PLUS, DOLBY_VISION_10_BIT and DOLBY_VISION_8_BIT in that order, so that becomes the reported order. Lookups with get behave the same on a LinkedHashMap, so findSupportedValue is unaffected by the switch. The hashMap2 local keeps its name, so the rest of the static block is untouched apart from the declared type.

Starting from the supported profile set and calling profileFor on each constant would also work. That is probably what the wrapper does for its own purposes, since it calls profileFor per value. But that order follows the device's Set, which is not stable. Walking the table instead also ignores unknown constants naturally: a supported 3 has no entry in either table and simply never matches.

Take a device reporting {1, 4, 16, 128}. Today findSupportedValue(DOLBY_VISION_10_BIT, ...) gives 128, because 64 is absent and 128 precedes 16 in the list. With the new code it still gives 128. The per range method gives [128, 16], and the supported range set gives STANDARD, HDR10, DOLBY_VISION_10_BIT in that order. A device reporting only {1, 3} gives a range set of just STANDARD. The per range method gives an empty list for HLG10 and for every other range, and findSupportedValue gives null for those, exactly as now.

Edge cases: a null DynamicRange or a range with no table entry yields an empty list and null, as before. getSupportedProfiles() is now called once per range when building the set, six calls in total. That is a cheap accessor on an immutable object, so I accept it rather than threading the set through. The existing comment on findSupportedValue, about 16 and 128 yielding 128, stays true. The class header comment describes only the two existing methods, so it needs to mention the new ones. The new imports are ArrayList, LinkedHashMap and LinkedHashSet, placed alphabetically among the java.util imports.

Callers keep working unchanged. The wrapper's calls to profileFor and findSupportedValue keep their signatures and results, because profileByValue is untouched and findSupportedValue's first-match semantics are preserved exactly.

A test should pin several things. For {16, 128}, the Dolby Vision 10-bit list is [128, 16] and findSupportedValue is 128. Mutating the returned list must not change later lookups. The range set must follow table order whatever order the device's set iterates in. Constants that are not in the table, like 3, must contribute nothing. An unsupported range must give an empty list rather than null.

@@ -1,17 +1,22 @@
 /*
  * Translates between camera2 dynamic range profile constants and DynamicRange values through two
- * static tables filled once when the class loads. profileFor looks up one constant, and
+ * static tables filled once when the class loads. profileFor looks up one constant,
  * findSupportedValue returns the first constant of a range that a device's DynamicRangeProfiles
- * supports. Each Dolby Vision range covers four constants; every other range has one.
+ * supports, supportedValuesFor returns all of them in the same order, and supportedRanges lists
+ * every range the device supports at least one constant of, in table order. Each Dolby Vision
+ * range covers four constants; every other range has one.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +29,8 @@
     static {
         HashMap hashMap = new HashMap();
         profileByValue = hashMap;
-        HashMap hashMap2 = new HashMap();
+        // Insertion order is kept so that supportedRanges reports ranges in table order.
+        LinkedHashMap hashMap2 = new LinkedHashMap();
         valuesByProfile = hashMap2;
         hashMap.put(1L, DynamicRange.STANDARD);
         hashMap2.put(DynamicRange.STANDARD, Collections.singletonList(1L));
@@ -58,11 +64,40 @@
     }
 
     /**
+     * Returns the ranges for which the device supports at least one constant, in table order:
+     * STANDARD, HLG10, HDR10, HDR10_PLUS, DOLBY_VISION_10_BIT, DOLBY_VISION_8_BIT. Supported
+     * constants that are not in the table, such as 3, are ignored.
+     */
+    public static Set supportedRanges(DynamicRangeProfiles dynamicRangeProfiles) {
+        LinkedHashSet result = new LinkedHashSet();
+        Iterator it = valuesByProfile.keySet().iterator();
+        while (it.hasNext()) {
+            DynamicRange dynamicRange = (DynamicRange) it.next();
+            if (findSupportedValue(dynamicRange, dynamicRangeProfiles) != null) {
+                result.add(dynamicRange);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null if the range has no entry or none of its constants is supported. For example,
      * with 16 and 128 supported, DOLBY_VISION_10_BIT yields 128 because 128 comes before 16 in its
      * list.
      */
     public static Long findSupportedValue(DynamicRange dynamicRange, DynamicRangeProfiles dynamicRangeProfiles) {
+        List supported = supportedValuesFor(dynamicRange, dynamicRangeProfiles);
+        return supported.isEmpty() ? null : (Long) supported.get(0);
+    }
+
+    /**
+     * Returns every constant of the range that the device supports, in the order findSupportedValue
+     * tries them, so the first element is what findSupportedValue returns. For example, with 16 and
+     * 128 supported, DOLBY_VISION_10_BIT yields [128, 16]. The list is new on every call and is
+     * empty if the range has no entry or none of its constants is supported.
+     */
+    public static List supportedValuesFor(DynamicRange dynamicRange, DynamicRangeProfiles dynamicRangeProfiles) {
+        ArrayList result = new ArrayList();
         List list = (List) valuesByProfile.get(dynamicRange);
         if (list != null) {
             Set supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
@@ -70,10 +105,10 @@
             while (it.hasNext()) {
                 Long l = (Long) it.next();
                 if (supportedProfiles.contains(l)) {
-                    return l;
+                    result.add(l);
                 }
             }
         }
-        return null;
+        return result;
     }
 }
